The shared book fixtures only work for books 1 to 9. For book 10 onward the date gets a three-digit day ("010 Mar") and the key comes out fifteen digits long, so a test cannot build a longer shelf or check many books. A feed can only be books 1..n in order, never a chosen set. Each book's title, descriptions and links are also written out twice, once for the feed and once for the database, and the two copies can drift. Fixtures should cover every day of March. They should serve any books in any order, take every value from one place, and fail loudly for a book number they cannot date.

The fixtures build a book from its number i. date(i) gives book 1 "11 Feb", book 2 "1 Dec", and every other book "0" + i + " Mar". key(i) mirrors that with "020" + i for the month-and-day part. The comment says as much: the padded day only stays two digits for i from 3 to 9. Nothing stops a caller from going past that, and the result is quietly wrong rather than failing.

Take book 10. Today date(10) is "Sun, 010 Mar 2017 14:07:09 +0330", which is not a day any RSS date parser should accept. key(10) is "2017" + "02010" + "140709", so "201702010140709", fifteen characters instead of the fourteen every other key has. Book 12 gives "201702012140709". A test that serves rss(12) to see how the shelf lays out six rows, or that checks the file a download lands in, would be comparing against keys the app can never produce. With the day padded properly, date(10) becomes "Sun, 10 Mar 2017 14:07:09 +0330" and key(10) becomes "20170210140709". Books 3 to 9 come out exactly as they do now: date(3) is still "Sun, 03 Mar 2017 14:07:09 +0330" and key(3) still "20170203140709".

For the padding I want no locale-dependent formatting. String.format("%02d", i) uses the default format locale, and for an app whose content is Farsi it is easy to imagine a test run where that locale writes non-ASCII digits. A plain (i < 10 ? "0" : "") + i produces ASCII digits whatever the locale. Both date and key share one small day helper so the two can never disagree on the padding.

The other way to generalise would be real calendar arithmetic, March 1 plus i − 1 days, so any i works and spills into April. I am not doing that. Book 2 sits on 1 Dec 2017, and enough days past March 1 would land on the same date and key as book 2. Two books sharing a key would collide as file names in the download folder and in any table keyed by date. March has 31 days, book 1 is in February and book 2 in December, so capping the numbers at 31 keeps every key distinct with no arithmetic at all. The cap goes in a constant, MAX_BOOK, so a test can ask for the biggest shelf the fixtures allow.

Out-of-range numbers should fail at the fixture. Today date(0) gives "Sun, 00 Mar" and key(0) "20170200140709", and a negative number gives a minus sign in the middle of a date. Both go into the feed or the database and show up later as a confusing assertion. A check that throws IllegalArgumentException naming the book and the allowed range turns that into an immediate, readable failure. rss(0) never calls date, because IntStream.rangeClosed(1, 0) is empty, so an empty feed stays possible and still looks as it does now.

The second gap is the shape of a feed. rss(n) can only serve books 1..n ascending. A shelf test that wants a category without book 1, or wants the items out of date order to see that the app sorts them, has to hand-build items with FeedServer.item and repeat every per-book string. I am adding a feed(int... books) that serves exactly the given books in the given order. rss(n) becomes feed over the range 1..n, so rss(2) still yields the same items in the same order, and the callers that serve SHELF with rss(2) see no difference. I keep the new entry point under its own name instead of overloading rss with varargs. rss(2) would still resolve to the int version, but one name that meant "books 1 to 2" and "book 2" depending on the argument count would invite mistakes.

The third gap is duplication. The feed item and the insertBook call each spell out "Book " + i, "<b>About</b> book " + i, the cover URL and the PDF URL separately, and the plain "About book " + i lives only in insert. If someone changes the cover path in one place, the feed and the database describe different books, and a test comparing the two passes or fails for the wrong reason. I am pulling these into title, html, about, cover and pdf. Both the feed and insert take their values from them, and tests can use them too. The sharing test currently writes "Book 2\nAbout book 2\n" + FeedServer.url("/books/b2.pdf") by hand; with these helpers that expectation can be written as title(2), about(2) and pdf(2) and stays correct if a fixture value changes. Every helper returns exactly the string the old inline expression produced, so nothing the existing assertions compare against moves.

Inserting several books now needs one DatabaseHelper per book, because insert opens and closes its own. An insertAll(table, int... books) inserts them in the given order through one connection, and insert(table, i) becomes insertAll(table, i). The existing call insert("download_book_tbl", i) still compiles and does the same single insert. I keep the argument-order comment on the one remaining insertBook call, since the positional parameters of that method are easy to misread.

Two small helpers round this out. The rows q returns are joined by commas, so keys(int... books) joins the given books' keys the same way. A test can then write q("select ... order by ...") against keys(3, 1, 2) to check both content and order in one comparison. file(i) returns new File(dir, key(i)), which is the expression the download test builds by hand today. Naming it keeps the rule "downloads are named by key" in one place.

The header and class comments describe the fixture as "dated 0i Mar 2017", which is only true up to 9, so both get rewritten. The new wording says the day is padded to two digits, that books run to MAX_BOOK, and that every per-book value comes from the shared helpers. The comment inside key gains a two-digit example, book 12 giving "20170212140709", next to the existing book 3 example. The comment in date no longer claims the padding stops at 9.

Edge cases I am deliberately leaving alone: feed accepts duplicates such as feed(3, 3). That is legitimate for a test about duplicate guids, so I do not reject it. The weekday stays "Sun" for every date as it is now. Making it match the real calendar would change every date string the existing tests already pass with, and that is not what this change is about.

To pin this down, I want a test asserting key(10) is "20170210140709" and key(31) is "20170231140709", both fourteen characters. It should assert date(12) contains "12 Mar", and that date(0) and date(32) throw. A shelf test should serve feed(12, 3) and check rows and order. A download test should check file(1) instead of building the path by hand. Existing checks such as rows(featured) being "21" and the 8192-byte download of book 1 must keep passing untouched, and they will, because books 1 to 9 produce the same strings as before.

@@ -1,5 +1,6 @@
 /*
- * Shared base of the library tests: a per-test reset, fixtures for books keyed by date, and
+ * Shared base of the library tests: a per-test reset, fixtures for books 1 to 31 keyed by date,
+ * feeds of any chosen books, and
  * navigation helpers. Tests chain library(), tab, book and next. next follows whatever intent the
  * current activity started by building that class through Robolectric with the same intent. The
  * reset makes AsyncTasks run inline and sets BookCategoryActivity's static path back to level 1
@@ -41,8 +42,10 @@
 import app.database.DatabaseHelper;
 
 /**
- * Steps and checks the library's tests share: book i is "Book i", dated 0i Mar 2017, but book 1 11 Feb
- * and book 2 1 Dec, which an unpadded date key would not tell apart.
+ * Steps and checks the library's tests share: book i is "Book i", dated day i of Mar 2017 with the day
+ * padded to two digits, but book 1 11 Feb and book 2 1 Dec, which an unpadded date key would not tell
+ * apart. Books run from 1 to MAX_BOOK, the last day of March; every title, description, link, date and
+ * key of a book comes from the one set of helpers below, so feeds and database rows always agree.
  */
 abstract class LibraryFlow {
 	/**
@@ -58,6 +61,11 @@
 	 * Downloaded books land in this external folder, each file named by its key.
 	 */
 	final File dir = new File(Environment.getExternalStorageDirectory(), "Tortedor");
+	/**
+	 * The highest book number the fixtures can date: books from 3 on fall on day i of March, so
+	 * no two books ever share a date or a key.
+	 */
+	static final int MAX_BOOK = 31;
 
 	@Before
 	public void reset() {
@@ -73,34 +81,86 @@
 	}
 
 	static String date(int i) {
-		// Only books 1 and 2 get special dates; the "0" + i day stays two digits for i from 3 to
-		// 9.
-		return "Sun, " + (i == 1 ? "11 Feb" : i == 2 ? "1 Dec" : "0" + i + " Mar") + " 2017 14:07:09 +0330";
+		check(i);
+		// Only books 1 and 2 get special dates; every other book falls on day i of March, padded to
+		// two digits as the feed writes it.
+		return "Sun, " + (i == 1 ? "11 Feb" : i == 2 ? "1 Dec" : day(i) + " Mar") + " 2017 14:07:09 +0330";
 	}
 
 	/** formatDateKey(date(i)) */
 	static String key(int i) {
+		check(i);
 		// Year, then month counted from zero (Feb 01, Mar 02, Dec 11), then the two-digit day and
-		// 140709. For book 3, dated 03 Mar, this gives "20170203140709".
-		return "2017" + (i == 1 ? "0111" : i == 2 ? "1101" : "020" + i) + "140709";
+		// 140709. For book 3, dated 03 Mar, this gives "20170203140709", and for book 12, dated 12
+		// Mar, "20170212140709".
+		return "2017" + (i == 1 ? "0111" : i == 2 ? "1101" : "02" + day(i)) + "140709";
+	}
+
+	/** The keys of the given books in the given order, joined by commas as q joins rows. */
+	static String keys(int... books) {
+		StringJoiner j = new StringJoiner(",");
+		for (int i : books) {
+			j.add(key(i));
+		}
+		return j.toString();
+	}
+
+	/** The title of book i, as both the feed and the database carry it. */
+	static String title(int i) {
+		return "Book " + i;
+	}
+
+	/** The HTML description the feed and the database carry for book i. */
+	static String html(int i) {
+		return "<b>About</b> book " + i;
+	}
+
+	/** The plain description of book i, which the book screen shows. */
+	static String about(int i) {
+		return "About book " + i;
+	}
+
+	/** The cover image link of book i on this server. */
+	static String cover(int i) {
+		return FeedServer.url("/c" + i + ".jpg");
+	}
+
+	/** The PDF link of book i on this server. */
+	static String pdf(int i) {
+		return FeedServer.url("/books/b" + i + ".pdf");
 	}
 
 	/** A feed of books 1..n. */
 	static String rss(int n) {
+		return feed(IntStream.rangeClosed(1, n).toArray());
+	}
+
+	/** A feed of exactly the given books, in the given order. */
+	static String feed(int... books) {
 		// Item i carries an HTML description, guid "g" + i, and an image and PDF link on this
 		// server.
-		return FeedServer.rss(IntStream.rangeClosed(1, n).mapToObj(i -> FeedServer.item("Book " + i,
-				FeedServer.url("/books/b" + i + ".pdf"), "<b>About</b> book " + i, date(i), "g" + i,
-				FeedServer.url("/c" + i + ".jpg"))).toArray(String[]::new));
+		return FeedServer.rss(IntStream.of(books).mapToObj(i -> FeedServer.item(title(i), pdf(i), html(i),
+				date(i), "g" + i, cover(i))).toArray(String[]::new));
 	}
 
 	void insert(String table, int i) {
+		insertAll(table, i);
+	}
+
+	/** Inserts the given books into table, in the given order, through one connection. */
+	void insertAll(String table, int... books) {
 		DatabaseHelper db = new DatabaseHelper(ctx);
-		// Arguments are the title, date, key, HTML description, plain description, image link and
-		// book link; the plain text is what the book screen shows.
-		db.insertBook(table, "Book " + i, date(i), key(i), "<b>About</b> book " + i,
-				"About book " + i, FeedServer.url("/c" + i + ".jpg"), FeedServer.url("/books/b" + i + ".pdf"));
+		for (int i : books) {
+			// Arguments are the title, date, key, HTML description, plain description, image link
+			// and book link; the plain text is what the book screen shows.
+			db.insertBook(table, title(i), date(i), key(i), html(i), about(i), cover(i), pdf(i));
+		}
 		db.close();
+	}
+
+	/** Where book i lands once downloaded: the external folder, under the book's key. */
+	File file(int i) {
+		return new File(dir, key(i));
 	}
 
 	/** The first column of the rows, joined by commas. */
@@ -204,4 +264,16 @@
 		// intent.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 	}
+
+	/** Day i padded to two ASCII digits, whatever the default locale writes digits as. */
+	static String day(int i) {
+		return (i < 10 ? "0" : "") + i;
+	}
+
+	/** Fails at once for a book the fixtures cannot date, instead of building a broken date and key. */
+	static void check(int i) {
+		if (i < 1 || i > MAX_BOOK) {
+			throw new IllegalArgumentException("Book " + i + " has no fixture date; books run from 1 to " + MAX_BOOK);
+		}
+	}
 }
